The COBOL view of a debug value always hides part of the Java state behind it. A non-section value from the runtime package shows no children. The runtime's "__" Java arrays are dropped. Inside a stack frame, every variable that is not a COBOL section, other than "self", is skipped. Someone working on the runtime itself, or chasing a fault in it, has no way to see those variables. We want one program-wide switch, off by default, that turns this hiding off. Values already on screen should follow the switch the next time their children are requested.

Today the child list of a COBOL value is built in the private getCobolVariablesList(boolean). That method applies three fixed filters. First, when the reference type name starts with "com.welbenex." and is not a section name, the method returns an empty list unless the object is an ICobolArray. Second, inside the loop, a variable whose reference type is in that package is skipped if its name holds "__" past the first character and its value is an IJavaArray. Third, when cobolVariable.getCobolStackFrame() returns a non-null frame, every variable whose reference type is not a COBOL section name is skipped, unless its name is "self".

These filters suit someone debugging a COBOL program. They get in the way of someone debugging the runtime classes underneath it, and none of them can be turned off. The gap is in this method alone, so the change belongs here.

I want a single program-wide setting. It is a private static volatile boolean with a public static setter and getter on the class. A per-instance flag would not do the job. Child values are created by CDIVariable, so a flag set on one value would not reach the values below it, and the user thinks of this as one toggle for the whole debug view. Making the field volatile lets a UI thread change it while a debug thread reads it. The default stays false, so nobody's current view changes.

The switch also has to reach lists that are already cached. Today a rebuild happens only when fRefreshVariables or forceRefresh is true, and nothing outside the class sets either one. If I only read the static field inside the build, a value that already holds a filtered list would keep showing it after the switch is turned on. I therefore add an instance field, fVariablesShowImplementation, that records the setting the cached list was built with. The rebuild condition becomes fRefreshVariables, or forceRefresh, or the current setting differing from the recorded one.

I read the static field once into a local, showImpl, at the top of the method. I use that local for the condition and for all three filters. That way a toggle that arrives in the middle of a build cannot produce a list built half one way and half the other. At the end of a full build the local is stored next to the existing fRefreshVariables = false.

The two early empty-result returns do not need to record the setting. They already leave fRefreshVariables set, so the next call rebuilds anyway.

For the first filter I reorder the branch. When the object is an ICobolArray, beginIndex becomes 1 exactly as now. Otherwise, only when showImpl is false, the method clears fVariables and returns the empty list. When the switch is on, a non-array runtime value simply falls through and lists its Java variables from index 0. I deliberately leave the array case alone. Skipping the first Java variable of an array is structural, not cosmetic hiding, and the existing comment says the section variable 'this' is not to be displayed. The comment that talked about "the else branch" no longer matches the new shape, so I rewrite it.

For the second filter I prefix the package check with !showImpl. I keep the comment's example about "data__x" versus "__x", because the lastIndexOf behaviour is unchanged when the filter does apply.

The third filter needs more care, because it also decides which variable is "self". I keep the structure as it is: the test on sf, then the section-name test, then the name check that sets isSelfVar. I only change the final else so that it continues only when showImpl is false. A self variable is still recognised and still moves to the front through the existing list.add(0, ...) branch. With the switch on, other non-section variables are appended in Java order after it.

Here is an example under the current lines. The value's reference type is "com.welbenex.X", which is not a section name. The object is a plain CDIValue, and its Java value has variables a and b. The method returns an empty list and hasVariables() gives false. Under the new lines with the switch on, the loop runs from index 0 and builds wrappers for a and b, provided their reference type names resolve and createCobolVariable returns non-null for them. hasVariables() then gives true.

A second example is inside a stack frame. The Java variables are "self", then "count" of type java.lang.String, then a section-typed variable s. Today the list is [self, s]: "count" is skipped, s is appended, and self is added at index 0 only if the list was non-empty at that point. With the switch on, "count" is kept. If "self" comes first it is appended into the empty list, giving [self, count, s]. If it comes later, it is inserted at the front.

Several things stay as they are. The null reference-type-name skip is unchanged, and so is the reuse of wrappers through findCobolVariable. That reuse matters when the switch is turned off again. The rebuild drops the wrappers for the newly filtered variables, keeps the others as the same objects, and the tree's expansion state for them should survive. The getVariables() and hasVariables() signatures are untouched, so the constructor call and the createCobolVariable path that CDIVariable uses keep working.

I also put the switch's value into the existing debug trace at step 0, next to forceRefresh, so a trace shows why a rebuild happened. The class header and the fRefreshVariables javadoc both say the list is cached until a refresh is forced. I amend them to mention the setting, since that statement would otherwise become false.

A test should pin down five things. The default gives exactly today's lists. Turning the switch on makes a non-array runtime value list its variables, keeps a "__" array variable, and keeps a non-section variable inside a frame. An ICobolArray still skips its first Java variable either way. Toggling the switch after a first call changes the next getVariables() result without any forced refresh, and toggling it back restores the filtered list with the same wrapper instances for the survivors.

@@ -2,8 +2,10 @@
  * Wraps a JDT Java debug value so the debugger can show it as a COBOL value, passing the type
  * name, value string, signatures, Java type and allocation queries straight to the wrapped value.
  * Child variables come from the Java value's own variables. They are filtered, wrapped as COBOL
- * variables and cached until a refresh is forced. A rebuild reuses the wrappers whose Java
- * variable is still present. The constructor takes its debug target and owning variable from a
+ * variables and cached until a refresh is forced or the program-wide setting for showing
+ * implementation variables changes; while that setting is on, the filters that hide the
+ * runtime's own Java variables are relaxed. A rebuild reuses the wrappers whose Java variable is
+ * still present. The constructor takes its debug target and owning variable from a
  * CDIVariable, and equality and hash code follow the wrapped Java value.
  */
 package com.welbenex.ecd.internal.debug.core.model;
@@ -40,6 +42,8 @@
 	/**
 	 * Starts true so the first query builds the child list; it is cleared only after a full build,
 	 * so the two empty-result returns leave it set and the list is recomputed on the next call.
+	 * A full build is also redone when the implementation-variables setting differs from the one
+	 * recorded for the cached list.
 	 */
 	private boolean fRefreshVariables = true;
 	/**
@@ -52,6 +56,31 @@
 	 */
 	private boolean checkedIfCobolPackage;
 	private boolean isCobolPackage;
+	/**
+	 * Program-wide switch that, when true, shows the Java variables the runtime normally hides:
+	 * children of non-section values in the com.welbenex. package, the "__" Java arrays of the
+	 * implementation classes and, in a stack frame, variables that are not COBOL sections.
+	 * Off by default so the usual COBOL view is unchanged.
+	 */
+	private static volatile boolean showImplementationVariables = false;
+	/**
+	 * The value of showImplementationVariables that the cached fVariables list was built with.
+	 */
+	private boolean fVariablesShowImplementation = false;
+	
+	/**
+	 * Turns the display of implementation variables on or off for every COBOL value. Values that
+	 * already hold a child list rebuild it the next time their children are asked for.
+	 */
+	public static void setShowImplementationVariables(boolean show) {
+		showImplementationVariables = show;
+	}
+	/**
+	 * Returns whether implementation variables are currently shown.
+	 */
+	public static boolean isShowImplementationVariables() {
+		return showImplementationVariables;
+	}
 	
 	
 	public CDIValue(CDIVariable var, IJavaValue jv) {
@@ -106,9 +135,11 @@
 	}
 	private List<ICobolVariable> getCobolVariablesList(boolean forceRefresh) throws DebugException {
 		if (CobolCore.debugMode) {
-			CobolCore.debug(PGM + ".getCobolVariablesList(boolean forceRefresh): 0. forceRefresh=" + forceRefresh + ". "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		if (fRefreshVariables || forceRefresh) {
+			CobolCore.debug(PGM + ".getCobolVariablesList(boolean forceRefresh): 0. forceRefresh=" + forceRefresh + ". showImplementationVariables=" + showImplementationVariables + ". "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// Read the setting once so the whole build follows the same value.
+		boolean showImpl = showImplementationVariables;
+		if (fRefreshVariables || forceRefresh || showImpl != fVariablesShowImplementation) {
 			String refTypeName = getReferenceTypeName();
 			int beginIndex = 0;
 			boolean isSectionName = CDIVariable.isCobolVariableSectionName(refTypeName);
@@ -126,8 +157,9 @@
 				}
 			}
 			// A value whose type is in the com.welbenex. package but is not a section type gets no
-			// children, unless this object is an ICobolArray. In that case beginIndex becomes 1
-			// and the first Java variable is skipped.
+			// children, unless this object is an ICobolArray or implementation variables are shown.
+			// For an ICobolArray beginIndex becomes 1 and the first Java variable is skipped,
+			// whatever the setting.
 			if (!isSectionName && refTypeName.startsWith("com.welbenex.")) { //$NON-NLS-1$
 				// If not a section name, then the section variable 'this' is not to be displayed;
 				// however, we may need it anyways, especially if it is a COBOL Table
@@ -135,12 +167,13 @@
 					CobolCore.debug(PGM + ".getCobolVariablesList(boolean forceRefresh): 2 'this' value is not a COBOL section name and it is in the heirloom package"); //$NON-NLS-1$
 				}
 				// CDIValue itself does not implement ICobolArray, so only a subclass that does can
-				// reach the else branch.
-				if (!(this instanceof ICobolArray)) {
+				// set beginIndex; any other value returns no children unless implementation
+				// variables are shown, in which case all its Java variables are listed.
+				if (this instanceof ICobolArray) {
+					beginIndex = 1;
+				} else if (!showImpl) {
 					fVariables = Collections.emptyList();
 					return fVariables;
-				} else {
-					beginIndex = 1;
 				}
 			}
 			if (CobolCore.debugMode) {
@@ -177,10 +210,11 @@
 					// skip variables whose ref type name can't be determined
 					continue;
 				}
-				// Variables of com.welbenex. types whose name holds "__" past the first character
-				// are dropped when their value is a Java array. For example, "data__x" is checked,
-				// while "__x" is not, because lastIndexOf returns 0 for it.
-				if (javaRefTypeName.startsWith("com.welbenex.")) { //$NON-NLS-1$
+				// Unless implementation variables are shown, variables of com.welbenex. types whose
+				// name holds "__" past the first character are dropped when their value is a Java
+				// array. For example, "data__x" is checked, while "__x" is not, because lastIndexOf
+				// returns 0 for it.
+				if (!showImpl && javaRefTypeName.startsWith("com.welbenex.")) { //$NON-NLS-1$
 					String varName = var.getName();
 					if (varName != null && varName.lastIndexOf("__") > 0) { //$NON-NLS-1$
 						// ignore arrays from our implementation java classes
@@ -192,12 +226,13 @@
 				}
 				boolean isSelfVar = false;
 				// With a stack frame, only variables typed as COBOL sections are kept, plus any
-				// variable named "self". Every other variable is skipped.
+				// variable named "self". Every other variable is skipped unless implementation
+				// variables are shown; "self" is still recognised and moved to the front either way.
 				if (sf != null) {
 					if (!CDIVariable.isCobolVariableSectionName(var.getReferenceTypeName())) {
 						if (SELF_VAR.equals(var.getName())) {
 							isSelfVar = true;
-						} else {
+						} else if (!showImpl) {
 							continue;
 						}
 					}
@@ -221,6 +256,7 @@
 			// The new list replaces the cache, so wrappers whose Java variable no longer appears
 			// are dropped.
 			fVariables = list;
+			fVariablesShowImplementation = showImpl;
 			fRefreshVariables = false;
 		}
 		return fVariables;
